The play-mode adapter handles a row in a more roundabout way than it needs to. A tap repeats the work that setting the mode from outside already does. It then picks the reported id through a chain of branches that only restates the row's position, and a fourth label would silently share an id with the third. View holders are cast from the general type under a name left over from a gender list. Please simplify the row handling so that each rule is stated once. Selection, reported ids and everything callers use must stay as they are.

This adapter does a small job: it shows three labels, marks one as selected, and tells a listener which one was tapped. The code for the tap is longer than that job needs. Most of the extra length is the same facts written down a second time, so I want each of them to live in one place without altering what the user or the dialog sees.

The first repetition is the selection itself. `setSelectedMode` stores the label in `selectedMode` and calls `notifyDataSetChanged()`. The click lambda inside the holder does exactly the same two things by hand before it looks at the listener. If selecting ever needs another step, someone has to remember both spots. The tap should go through `setSelectedMode`, since that method already defines what selecting a mode means.

The second is the id. The lambda tests `pos==0`, then `pos==1`, then falls into an else, and calls `onSelect` with 0, 1 or 2. For the three labels in `modes` that is just `pos`. The chain gives no protection either: its own comment admits that any position past 1 reports 2. With a fourth label at position 3, the present lines would report 2 for it, the same id as 娱乐, and nothing would fail loudly. Passing `pos` straight through gives 3 in that case and identical values for the rows that exist now.

Two taps show that today's results hold. Say `selectedMode` is 排位 and the user taps the row at position 1. At present the lambda sets `selectedMode` to 匹配, requests a rebind, takes the second branch and calls `onSelect(1)`. With the new lines, `handleTap(1)` calls `setSelectedMode` with `modes[1]`, which is the same 匹配, requests the same rebind, and calls `onSelect(1)`. A tap on position 2 stores 娱乐 and reports 2 either way; the only difference is that the 2 comes from the position and not from an else branch.

Order matters here and I want to keep it. Today the label is stored and the rebind requested before the listener runs, so a listener that reacts by reading or resetting the selection finds the new state in place. `handleTap` keeps that sequence: selection first, then the listener, and still only when a listener has been set. I write that down in its comment, because it is the sort of detail that gets swapped by accident.

Once the id is simply the position, the order of the `modes` array carries meaning beyond the layout. Someone who moves 娱乐 to the front for visual reasons would also change the ids that go out. That is already true in practice, since the branches are tied to positions and not to labels, but nothing beside the array says so. I put a comment there and make the field final, so the relation between index and id is stated where a person would break it. The file header gets the same wording.

I considered a lookup that maps labels to ids, or a small type holding both. Either would separate order from id, but it would add a second table that must agree with the first, for three rows whose ids are 0, 1 and 2. That is more machinery than the problem deserves. The index is the simplest honest source for the value.

I also considered attaching the click listener once, when the holder is created, and asking the holder for its current position at tap time. That position can be unavailable between a `notifyDataSetChanged()` and the next layout pass, so a quick second tap would need its own handling. Capturing `pos` on each bind avoids the question and matches the way it works now, so I keep it. The lambda shrinks to a single call, and it needs only the position, because the label follows from it.

The holder type is the other piece of noise. The adapter is declared over the general `RecyclerView.ViewHolder`, so `onBindViewHolder` has to cast, and the cast result is called `genderViewHolder` in a class about play modes. Declaring the adapter over `ModeAdapter.ModeViewHolder` lets the compiler guarantee the type, and both the cast and the misleading name go away. The dialog that uses this adapter keeps its field as plain `ModeAdapter`, constructs it with a context, and calls only `setSelectListener` and `setSelectedMode`, so the narrower type parameter does not affect that code.

Two smaller spots follow the same idea. The if/else that passes true or false to `setSelected` can hand over the result of `StringUtils.equalsNullable` directly. With `selectedMode` equal to 匹配, row 0 gets false and row 1 gets true, as before. `getMode` can be one conditional expression: position 2 gives 娱乐 and position 3 gives null under both forms. Its comment about positions past the array stays correct, and the method remains public because other code may call it.

`handleTap` reads `modes[pos]` without a check of its own. A click listener is attached only after `bind` has got past its early return, and the comment on `getMode` says that `bind` draws nothing for positions past the array. A tap therefore always carries a position that has a label. Making the method private keeps it from being called with anything else from outside the class.

A test should pin the visible contract and not the new structure. For each position it should bind a row, click the name view, and expect `onSelect` with 0, 1 and 2 respectively, with the tapped label selected on the next bind and the previous one cleared. It should also click with no listener set and expect the selection to move without an exception. One more case, setting 匹配 through `setSelectedMode` and checking that only row 1 binds as selected, covers the path the tap now shares.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a fixed row of three play-mode labels shown as selectable items. The
  * selection is kept as the label string, set either through setSelectedMode or by a tap, and each
  * bind compares it with the row's label to set the selected state. A tap also reports the mode id
- * to the ModeSelectListener, which for these three rows equals the position: 0, 1 or 2.
+ * to the ModeSelectListener, which is the label's index in the modes array: 0, 1 or 2.
  */
 package com.briladex.play.activity.ordergrab.view;
 
@@ -16,10 +16,14 @@
 import com.briladex.play.R;
 import com.briladex.play.utils.StringUtils;
 
-public class ModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ModeViewHolder> {
 
     private LayoutInflater inflater;
-    private String[] modes = {"排位", "匹配", "娱乐"};
+    /**
+     * The labels in row order. The index of a label is also the mode id reported to the listener,
+     * so moving a label changes its id.
+     */
+    private final String[] modes = {"排位", "匹配", "娱乐"};
     private ModeSelectListener listener;
     /**
      * Holds the label text of the chosen mode, not its id; null leaves every row unselected.
@@ -42,15 +46,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the label of the tapped row and then reports its id, so the listener always runs
+     * with the new selection in place.
+     */
+    private void handleTap(int pos) {
+        // Rebinding all rows clears the previously selected label.
+        setSelectedMode(modes[pos]);
+
+        if(listener!=null) {
+            listener.onSelect(pos);
+        }
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
+    public ModeViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
         return new ModeViewHolder(inflater.inflate(R.layout.lay_skill_type_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        ModeViewHolder genderViewHolder = (ModeViewHolder) holder;
-        genderViewHolder.bind(pos);
+    public void onBindViewHolder(ModeViewHolder holder, int pos) {
+        holder.bind(pos);
     }
 
     @Override
@@ -66,10 +82,7 @@
      * Positions past the array return null, and bind then draws nothing.
      */
     public String getMode(int pos) {
-        if(modes.length>pos) {
-            return modes[pos];
-        }
-        return null;
+        return modes.length>pos ? modes[pos] : null;
     }
 
     class ModeViewHolder extends RecyclerView.ViewHolder {
@@ -87,31 +100,11 @@
                 return;
             }
 
-            if(StringUtils.equalsNullable(selectedMode, mode)) {
-                nameText.setSelected(true);
-            } else {
-                nameText.setSelected(false);
-            }
+            nameText.setSelected(StringUtils.equalsNullable(selectedMode, mode));
             nameText.setText(mode);
 
-            // The listener is replaced on each bind so it captures this row's label and position.
-            nameText.setOnClickListener(v -> {
-                selectedMode = mode;
-                // Rebinding all rows clears the previously selected label.
-                notifyDataSetChanged();
-
-                if(listener!=null) {
-                    // Unlike the gender adapter, every position reports an int id, so any position
-                    // past 1 reports 2.
-                    if(pos==0) {
-                        listener.onSelect(0);
-                    } else if(pos==1) {
-                        listener.onSelect(1);
-                    } else {
-                        listener.onSelect(2);
-                    }
-                }
-            });
+            // The listener is replaced on each bind so it captures this row's position.
+            nameText.setOnClickListener(v -> handleTap(pos));
         }
     }
 }
